The food menu cart can promise a saving it will not give. When an order is below a percentage discount's minimum, the message quotes the percentage of that minimum and ignores the discount's maximum, so a guest may be told of 60 and receive 40.

Screens also cannot explain a total. They need the full item price, what the breakfast allowance made free, the discount and the amount payable as figures that add up, read without sending the view a discount message or changing the applied-discount state. Existing totals must stay the same.

There are two needs here, and they share a cause. The arithmetic of the discount is written inside applyDiscount, mixed with the building of the message, and the arithmetic of the breakfast allowance is written inside computeSubtotal, which hands back a single int. Whatever those two methods work out along the way is lost or can only be had together with a message to the view.

I start with the wrong promise. applyDiscount first works out discountValue, either the fixed amount for FLAT or total times the percentage, and limits it with Math.min when the maximum is above 0. In the branch for an order under the minimum, though, the figure shown for a percentage discount is getMinimumValue() times discountPercentage, and that product never meets the maximum. FLAT escapes the problem because its branch of the conditional shows discountValue, which is already limited.

The example in the method's own comment shows it. With percentage 0.1, maximum 40, minimum 600 and total 500, the message says 100 is still needed and 60 is to be gained. If the guest adds exactly 100, the total is 600, ten percent is 60, the limit brings it to 40, and 560 is payable. The promise is 20 too high. After the change the same input still shows 100 needed, but shows 40 to gain, and still returns 500.

The smallest repair would be one more Math.min in that conditional. I don't want that, because it leaves the limit written twice, and two copies of one rule are how the figures drift apart. I prefer a single helper that answers what the discount is worth on an order of a given amount, maximum included and minimum ignored. The charge asks it about the total and the message asks it about the minimum, so the promise is by construction what an order of exactly the minimum gets.

A second helper sits on top and adds the minimum: no discount object or a total under the minimum gives 0, anything else gives the capped value. That lets applyDiscount drop the step where it resets discountValue to 0 after composing the text. The comparison stays a strict less-than, so a total equal to the minimum still qualifies. The odd habit of storing the flat amount in discountPercentage goes away too, since nothing needs it any longer.

The other need is the breakdown. For breakfast, computeSubtotal sorts a copy of the cart, spends each category's allowance in that order and sums only what is left to charge. How many units came free, and what they would have cost, is known inside the loop but never leaves it. A screen that wants to tell a guest what breakfast saved would have to repeat the sort and the allowance rules, and a repeat of that kind could easily pick different free items.

The discount side has a different obstacle. computeDiscountedTotal documents that it also sends a message to the view, and applyDiscount records whether a discount took effect in discountApplied. The cart tracking in FoodMenuPresenter takes its total from computeDiscountedTotal, so even that read goes through the message. I leave this as it is, because screens may well rely on the message arriving then. What I add is a separate read, computeBill, that touches neither the view nor the flag.

computeBill returns a small immutable object with the items total, free quantity, free amount, subtotal, discount amount and payable total. I considered separate getters on the presenter, but each would have to walk the cart again, and a caller could mix figures from before and after a cart change. One object made in one pass avoids both. computeSubtotal then simply returns the subtotal of that object, so the allowance rules exist in one place. The price is that computeSubtotal now also evaluates the discount, which is a few getter calls and has no effect outside.

Rewriting the loop is where I have to be most careful. Today, a breakfast entry with a quantity of 0 or less is skipped, an exhausted or negative allowance charges everything, a partial allowance charges the remainder and is set to 0, and a sufficient one charges nothing and shrinks. Taking the smaller of the quantity and the allowance, with the allowance floored at 0, covers all of those cases. Outside breakfast no entry is skipped and nothing is free. The skip therefore has to stay conditional on breakfast, and the allowance array must be copied only then, since it need not be set otherwise.

Take a breakfast cart with one entry at price 100 and quantity 3, in a category with 2 free, and a percentage discount of 0.1 with no minimum and no maximum. The present code charges 1 unit, gives a subtotal of 100, and computeDiscountedTotal gives 90. Under the new code both numbers are the same, and computeBill reports 300 for the items, 2 free units worth 200, a subtotal of 100, a discount of 10 and 90 payable.

Rounding needs a decision. The subtotal is cast to int today and that has to stay. If I cast the free amount separately, the parts could miss the whole by one, so I cast the items total and the subtotal and derive the free amount as their difference. With two units at 10.5 and one of them free, the items total is 21, the subtotal is 10 and the free amount is 11. That is half a unit generous, but the lines add up, which matters more on a bill.

The discount amount is derived the same way, as subtotal minus payable total. A flat discount of 100 on a subtotal of 80 leaves 0 payable because of the existing floor, and the bill then shows a discount of 80 and not 100. The rounding and the floor move into one helper shared by applyDiscount and computeBill, so both give the same payable figure. An empty cart returns all zeros before the allowance array is read, which keeps the present freedom to leave that array unset while nothing is in the cart.

Tests should pin the message first: a percentage discount under its minimum with a maximum that bites, one whose maximum is 0, and a FLAT one, whose text must not change. For computeBill I would check the breakfast example, an allowance shared by two entries of one category, a non-breakfast cart, a discount larger than the order, and fractional prices. One test should also confirm that computeBill sends nothing to the view and leaves discountApplied and categoryFreeCounts as they were. The comments that mention the 60, and the one that says the code is meaningful after any total has been computed, have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * shared cartItems list. For breakfast, the subtotal first lets each category's free allowance in
  * categoryFreeCounts absorb items before anything is charged. applyDiscount also records in
  * discountApplied whether a discount took effect, and appliedDiscountCode reads that flag, so the
- * code is only meaningful after a total has been computed. Subclasses fill the public state fields
- * (cart, discount, currency, breakfast flag, free counts) before these methods are used.
+ * code is only meaningful after applyDiscount has run. computeBill returns the same figures as one
+ * breakdown and neither messages the view nor touches that flag. Subclasses fill the public state
+ * fields (cart, discount, currency, breakfast flag, free counts) before these methods are used.
  */
 package com.lormevan.consumer.foodMenu.presenter;
 
@@ -53,7 +54,7 @@
     public int textColor;
     /**
      * Per-category count of free breakfast items, indexed by an item's categoryPosition; it must
-     * be set before computeSubtotal runs while breakfast is true.
+     * be set before computeSubtotal or computeBill runs while breakfast is true.
      */
     public int[] categoryFreeCounts;
     public final FoodInteractor menuLoader;
@@ -73,43 +74,23 @@
      * view.onItemSelected: text with an icon when there is text and at least one item, otherwise
      * an empty model. Example: percentage 0.1, total 500 and maximum 40 give 50, capped to 40, so
      * 460 is returned. With minimumValue 600 the discount becomes 0, the message shows 100 still
-     * needed and 60 to gain, and 500 is returned.
+     * needed and 40 to gain, since the maximum caps the promised amount too, and 500 is returned.
      */
     public int applyDiscount(int total, Discount discount, int totalItems) {
         if (discount == null) {
             return total;
         }
         String message;
-        double discountValue = 0;
-
+        double discountValue = discountOn(total, discount);
         int icon = R.string.icon_rupee_circular;
-        double discountPercentage = 0.0d;
-        if ("FLAT".equals(discount.getType())) {
-            discountValue = discountValue(discount);
-            // For FLAT the fixed amount is also kept as the "percentage"; the minimum-order
-            // message below shows the flat amount itself.
-            discountPercentage = discountValue;
-        } else {
-            discountPercentage = discountPercentage(discount);
-            // The percentage is multiplied straight into total, so it is a fraction: 0.1 takes
-            // 10%.
-            discountValue = total * discountPercentage;
-        }
-
-        // A maximum of 0 or less means no cap.
-        if (discount.getMaximumDiscount() > 0) {
-            discountValue = Math.min(discountValue, discount.getMaximumDiscount());
-        }
 
         if (total < discount.getMinimumValue()) {
             double extraAmtToAvailDiscount = discount.getMinimumValue() - total;
             message = ResourceUtils
                     .getString(R.string.minimum_order_discount_msg, StringUtils
                             .formatAmount(currencySymbol, extraAmtToAvailDiscount), StringUtils
-                            .formatAmount(currencySymbol, "FLAT".equals(discount.getType())
-                                    ? discountValue
-                                    : discount.getMinimumValue() * discountPercentage));
-            discountValue = 0.0d;
+                            .formatAmount(currencySymbol,
+                                    cappedDiscount(discount.getMinimumValue(), discount)));
         } else {
             message = ResourceUtils.getString(R.string.minimum_order_discount_applied_msg,
                     StringUtils.formatAmount(currencySymbol, MathUtils.roundToInt(discountValue)));
@@ -127,9 +108,7 @@
         }
         view.onItemSelected(discountMessage);
 
-        // Math.max keeps a discount larger than the order from giving a negative total.
-        int discountedTotal = Math.max(total - MathUtils.roundToInt(discountValue), 0);
-        return discountedTotal;
+        return amountAfterDiscount(total, discountValue);
     }
 
     public int totalQuantity(ArrayList<MenuItem> items) {
@@ -156,16 +135,55 @@
     }
 
     /**
+     * What the discount is worth on an order of the given amount, with its maximum respected but
+     * its minimum order value ignored.
+     */
+    private double cappedDiscount(double amount, Discount discount) {
+        // The percentage is multiplied straight into amount, so it is a fraction: 0.1 takes 10%.
+        double value = "FLAT".equals(discount.getType())
+                ? discountValue(discount)
+                : amount * discountPercentage(discount);
+        // A maximum of 0 or less means no cap.
+        if (discount.getMaximumDiscount() > 0) {
+            value = Math.min(value, discount.getMaximumDiscount());
+        }
+        return value;
+    }
+
+    /**
+     * What the discount really takes off total: 0 without a discount or below its minimum.
+     */
+    private double discountOn(int total, Discount discount) {
+        if (discount == null || total < discount.getMinimumValue()) {
+            return 0.0d;
+        }
+        return cappedDiscount(total, discount);
+    }
+
+    private int amountAfterDiscount(int total, double discountValue) {
+        // Math.max keeps a discount larger than the order from giving a negative total.
+        return Math.max(total - MathUtils.roundToInt(discountValue), 0);
+    }
+
+    /**
      * Besides returning the figure, this sends a discount message to the view through
-     * applyDiscount.
+     * applyDiscount. Use computeBill to read the figure without that message.
      */
     public int computeDiscountedTotal() {
         return applyDiscount(computeSubtotal(), discount, totalQuantity(cartItems));
     }
 
     public int computeSubtotal() {
+        return computeBill().subtotal;
+    }
+
+    /**
+     * Prices the cart in one pass and returns every figure of the bill. It only reads state: no
+     * message goes to the view and discountApplied keeps its value.
+     */
+    public BillBreakdown computeBill() {
         if (AppUtils.isNullOrEmptyCollection(cartItems)) {
-            return 0;
+            return new BillBreakdown(0, 0, 0, 0);
         }
 
         // Sorting a copy leaves cartItems in its own order, while free allowances are spent in
@@ -173,34 +191,39 @@
         List<MenuItem> items = new ArrayList<>(cartItems);
         Collections.sort(items, MenuItemComparators.ITEM_ORDER);
 
+        double itemsTotal = 0.0d;
         double subtotal = 0.0d;
-
-        if (breakfast) {
-            // A copy, so each call starts from the full allowances and categoryFreeCounts stays
-            // unchanged.
-            int[] availableFreeCounts = Arrays.copyOf(categoryFreeCounts, categoryFreeCounts.length);
-            for (MenuItem item : items) {
-                if (item.quantity <= 0) {
-                    continue;
-                }
-                if (availableFreeCounts[item.categoryPosition] <= 0) {
-                    subtotal += item.price * item.quantity;
-                } else if (item.quantity > availableFreeCounts[item.categoryPosition]) {
-                    subtotal += item.price * (item.quantity
-                            - availableFreeCounts[item.categoryPosition]);
-                    availableFreeCounts[item.categoryPosition] = 0;
-                } else {
-                    availableFreeCounts[item.categoryPosition] -= item.quantity;
-                }
+        int freeQuantity = 0;
+        // A copy, so each call starts from the full allowances and categoryFreeCounts stays
+        // unchanged.
+        int[] availableFreeCounts = breakfast
+                ? Arrays.copyOf(categoryFreeCounts, categoryFreeCounts.length)
+                : null;
+
+        for (MenuItem item : items) {
+            if (breakfast && item.quantity <= 0) {
+                continue;
             }
-        } else {
-            for (MenuItem item : items) {
-                subtotal += item.price * item.quantity;
-            }
-        }
-
-        // The cast drops any fraction of the summed prices.
-        return (int) subtotal;
+            int freeUnits = breakfast ? takeFreeUnits(item, availableFreeCounts) : 0;
+            freeQuantity += freeUnits;
+            itemsTotal += item.price * item.quantity;
+            subtotal += item.price * (item.quantity - freeUnits);
+        }
+
+        // The casts drop any fraction of the summed prices.
+        int chargedTotal = (int) subtotal;
+        return new BillBreakdown((int) itemsTotal, freeQuantity, chargedTotal,
+                amountAfterDiscount(chargedTotal, discountOn(chargedTotal, discount)));
+    }
+
+    /**
+     * Returns how many units of item its category still gives free and uses up that allowance.
+     */
+    private int takeFreeUnits(MenuItem item, int[] availableFreeCounts) {
+        int freeUnits = Math.min(item.quantity,
+                Math.max(availableFreeCounts[item.categoryPosition], 0));
+        availableFreeCounts[item.categoryPosition] -= freeUnits;
+        return freeUnits;
     }
 
     public void showDiscount(Discount discount, WidgetListener view) {
@@ -222,4 +245,26 @@
     public double itemDiscountFor(Discount quickDiscount) {
         return 0.0;
     }
+
+    /**
+     * The figures of one bill. Both deductions are differences of whole amounts, so itemsTotal
+     * minus freeAmount minus discountAmount is always payableTotal.
+     */
+    public static final class BillBreakdown {
+        public final int itemsTotal;
+        public final int freeQuantity;
+        public final int freeAmount;
+        public final int subtotal;
+        public final int discountAmount;
+        public final int payableTotal;
+
+        BillBreakdown(int itemsTotal, int freeQuantity, int subtotal, int payableTotal) {
+            this.itemsTotal = itemsTotal;
+            this.freeQuantity = freeQuantity;
+            this.freeAmount = itemsTotal - subtotal;
+            this.subtotal = subtotal;
+            this.discountAmount = subtotal - payableTotal;
+            this.payableTotal = payableTotal;
+        }
+    }
 }
